The flashlight tests check that leaving the tab or pausing turns the torch off, but not that the screen then shows the closed images again. They also never cover coming back from a pause. A stale "lit" state would go unnoticed, leaving the UI out of step with the real torch.

The second test turns the torch on, then switches to the assistant tab and asserts that `getTorchMode("0")` is false. It switches back, taps again, pauses the controller and asserts false once more. Only the camera state is checked. Neither `flashlight` nor `flashlight_bg` is looked at after the torch is turned off from outside the button. If the fragment turned the torch off but left its open images in place, both tests would still pass. The screen would then show a lit torch while the camera reports it off. The path from pause back to resume is not exercised at all.

I want to keep the existing checks and add assertions through the `assertImages` helper the file already uses. In the tab test, right after returning to the flashlight tab and before the next tap, the closed images should be back. The same goes right after `controller.pause()`. A separate test covers resume. It turns the torch on, pauses and resumes, and idles the main looper in case the resume queues UI work. It then expects the torch to stay off and the closed images to show. Finally, a single tap must turn the torch on with the open images. That last step matters. If the fragment still believed the torch was lit, the first tap after resume would turn it "off" and `getTorchMode("0")` would stay false.

Take a tap, then a pause, then a resume. Today nothing asserts anything after the resume. With the new test, the torch mode must read false and the background resource ids must equal `flashlight_button_close_img` and `flashlight_close_img`. After one more tap, the mode must read true with `flashlight_button_open_img` and `flashlight_open_img`.

These expectations probably match what the fragment already does, since it turns the torch off on hide and on pause. Whether it also resets the images there still has to be checked. If it does not, these assertions expose exactly the mismatch they are meant to catch. No existing check is loosened.

@@ -83,10 +83,30 @@
         assertFalse(camera.getTorchMode("0"));
 
         tap(R.id.tab_flashlight);
+        // Coming back to the tab shows the closed images, matching the torch that is now off.
+        assertImages(R.mipmap.flashlight_button_close_img, R.mipmap.flashlight_close_img);
         tap(R.id.flashlight);
         assertTrue(camera.getTorchMode("0"));
         // Pausing turns the torch off as well, with no looper idle needed.
         controller.pause();
         assertFalse(camera.getTorchMode("0"));
+        assertImages(R.mipmap.flashlight_button_close_img, R.mipmap.flashlight_close_img);
+    }
+
+    @Test
+    public void resumingAfterPauseKeepsTheTorchOff() {
+        tap(R.id.flashlight);
+        assertTrue(camera.getTorchMode("0"));
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming does not light the torch again, and the closed images stay shown.
+        assertFalse(camera.getTorchMode("0"));
+        assertImages(R.mipmap.flashlight_button_close_img, R.mipmap.flashlight_close_img);
+
+        // One tap turns it on, so the fragment does not still think the torch is lit.
+        tap(R.id.flashlight);
+        assertTrue(camera.getTorchMode("0"));
+        assertImages(R.mipmap.flashlight_button_open_img, R.mipmap.flashlight_open_img);
     }
 }
